The sensor-data screen hides part of what each broadcast carries. Only the first subdevice firmware version appears, so a device with several subdevices looks as if it has one. When the column and value arrays differ in length, or one of them is absent, every row is dropped and only the "COLUMNS and VALUES:" header is left, with no hint of why. The report should list every subdevice version and every row the broadcast does contain. It should make missing entries and length mismatches visible, because this screen is the main way to check what the sender actually emits.

Today the receiver in onCreate reads the extras and builds the report in a StringBuilder. For the subdevice versions it appends `subdeviceFirmwareVersions[0]` when the array is non-null and non-empty, and an empty string otherwise. Anything after index 0 is never looked at. The rows are guarded by two nested conditions: both arrays must be non-null, and then `columns.length > 0 && values.length == columns.length` must hold. Only then does the loop print a tab, the column, ": " and the value for each index.

Two things follow from that. First, a broadcast with subdevice versions "1.0" and "2.1" shows "SUBDEVICE_FIRMWARE_VERSIONS: 1.0". The second version simply disappears. Second, the row guard is all or nothing. With columns a, b, c and values 1, 2, the output after "COLUMNS and VALUES: \n" is empty, even though two perfectly good pairs were sent. The same happens when columns arrive but values do not. On a demo client whose purpose is to show what the sender emits, silently hiding data is the worst outcome. A reader cannot tell a broadcast with no rows apart from a malformed one.

For the versions, I join the whole array with ", " through TextUtils.join. That keeps the existing output exactly as it is for the common single-subdevice case: ["1.0"] still renders as "1.0". An empty array joins to "", which matches today's empty field, and a null array keeps the explicit "" branch. The guard therefore shrinks to a plain null check. A null element inside the array comes out as "null" through join, just as appending a null String does today, so nothing shifts there. TextUtils needs a new import next to the other android imports. I prefer it over String.join because the platform level the app targets is not something I want to depend on for a formatting detail.

For the rows, I move the logic into a small private static helper, appendRows, placed after onDestroy, and the receiver calls it where the nested ifs stand now. The helper treats an absent array as length 0. It walks up to the larger of the two lengths, and where one side has run out it writes a placeholder, held in a MISSING_ENTRY constant set to "(missing)". The line format stays tab, column, ": ", value, newline, so rows of a well-formed broadcast look exactly as before. When the two counts differ, a closing line such as "(3 columns, 2 values)" states both lengths. The mismatch is then explicit rather than something the reader has to infer from a placeholder.

I considered keeping the existing all-or-nothing rule and just printing a warning line when it fails. That would explain the gap but still throw away pairs that are clearly aligned at the front. When a trailing column or value is present on one side only, showing every index with a placeholder is more useful. I also considered truncating to the shorter length. That hides the extra entries, which is the exact complaint. Padding to the longer length is the only choice that shows everything.

With columns [a, b, c] and values [1, 2], the current code prints only the header. The new code prints "\ta: 1\n\tb: 2\n\tc: (missing)\n(3 columns, 2 values)\n". With columns [temp] and no values extra, today gives the header alone. The new lines give "\ttemp: (missing)\n(1 columns, 0 values)\n". With columns [temp, rh] and values [21.5, 40], both old and new give "\ttemp: 21.5\n\trh: 40\n" and no count line, because the counts match.

Edge cases need checking against the old behaviour. If both arrays are null, both counts are 0, the loop does not run and no count line is added, so the output is the header alone, as today. Two empty arrays behave the same way. Today that case was excluded by `columns.length > 0` and likewise produced only the header. A null element inside columns or values is appended as "null" by StringBuilder, just as the old loop would do, so the placeholder only marks positions past the end of an array. It never stands for a null entry. That keeps the two meanings apart.

The helper is static and private. It takes the builder and both arrays and touches no activity state, so the anonymous receiver can call it directly. It also stays independent of the TextView. The receiver still replaces the text on each broadcast, the action check is untouched, and registration and unregistration in onCreate and onDestroy do not change. The way the activity is built through Robolectric with `buildActivity(MainActivity.class).setup()` keeps working, since no signature or lifecycle method changes.

Two comments become false and need mending. The comment above the subdevice line says only the first version is shown. The comment inside the old row block describes the equal-length rule and the 3-columns-2-values example that now behaves differently. Both are rewritten, and the comment at the call site points to appendRows for the mismatch rules. The file header says the receiver formats the extras into a report. I extend it to say that every subdevice version and every row are listed, with missing entries and mismatched lengths marked.

A test should fire the sensor-data action at the set-up activity and check the TextView text in a few cases. Two subdevice versions should produce "1.0, 2.1". A single version should still produce the bare value. Three columns with two values should produce the padded third row and the "(3 columns, 2 values)" line. Matching arrays should produce rows with no count line. A broadcast with neither array should leave the text ending right after "COLUMNS and VALUES: \n". Any existing assertion about the mismatched case showing only the header would have to be updated, because that is precisely the behaviour being asked to change.

@@ -1,8 +1,9 @@
 /*
  * Shows sensor-data broadcasts as text in one TextView. onCreate builds an anonymous receiver that
  * reads the broadcast's extras and formats them into a report replacing the view's text, then
- * registers it for the sensor-data action. onDestroy unregisters that same receiver through the
- * shared field.
+ * registers it for the sensor-data action. The report lists every subdevice firmware version and
+ * every column/value row the broadcast carries, marking missing entries and mismatched lengths
+ * instead of hiding them. onDestroy unregisters that same receiver through the shared field.
  */
 package com.galnomex.rcmbroadcastclientdemo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,11 @@
      * Kept so onDestroy can unregister the exact instance registered in onCreate.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Shown in place of a column or value when the other array is longer or this one is absent.
+     */
+    private static final String MISSING_ENTRY = "(missing)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,15 @@
                     StringBuilder resultBuilder = new StringBuilder();
                     resultBuilder.append("SERIAL: ").append(serialNumber).append("\n");
                     resultBuilder.append("FIRMWARE_VERSION: ").append(firmwareVersion).append("\n");
-                    // Only the first subdevice version is shown; a null or empty array gives an
-                    // empty field.
-                    resultBuilder.append("SUBDEVICE_FIRMWARE_VERSIONS: ").append(subdeviceFirmwareVersions != null && subdeviceFirmwareVersions.length > 0 ? subdeviceFirmwareVersions[0] : "").append("\n");
+                    // Every subdevice version is shown, comma-separated; a null or empty array
+                    // gives an empty field.
+                    resultBuilder.append("SUBDEVICE_FIRMWARE_VERSIONS: ").append(subdeviceFirmwareVersions != null ? TextUtils.join(", ", subdeviceFirmwareVersions) : "").append("\n");
                     resultBuilder.append("ELAPSED_REALTIME_NANOS: ").append(elapsedRealtimeNanos).append("\n\n");
 
                     resultBuilder.append("COLUMNS and VALUES: \n");
-                    if (columns != null && values != null) {
-                        // Rows are printed only when both arrays are non-empty and the same
-                        // length; for example, 3 columns with 2 values leaves just the header
-                        // line.
-                        if (columns.length > 0 && values.length == columns.length) {
-                            for (int i=0; i < columns.length; i++) {
-                                resultBuilder.append('\t').append(columns[i]).append(": ").append(values[i]).append("\n");
-                            }
-                        }
-                    }
+                    // Rows pair columns and values by position; see appendRows for how absent
+                    // arrays and mismatched lengths are shown.
+                    appendRows(resultBuilder, columns, values);
 
                     // Each broadcast replaces the previous report rather than appending to it.
                     textView.setText(resultBuilder.toString());
@@ -89,4 +89,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Appends one tab-indented row per position in the longer of the two arrays. A side that runs
+     * out, or is absent, shows MISSING_ENTRY instead; when the lengths differ a closing line states
+     * both counts, so a mismatch is visible rather than silently dropping every row. For example,
+     * 3 columns with 2 values gives three rows followed by "(3 columns, 2 values)".
+     */
+    private static void appendRows(StringBuilder resultBuilder, String[] columns, String[] values) {
+        int columnCount = columns != null ? columns.length : 0;
+        int valueCount = values != null ? values.length : 0;
+        int rowCount = Math.max(columnCount, valueCount);
+        for (int i=0; i < rowCount; i++) {
+            String column = i < columnCount ? columns[i] : MISSING_ENTRY;
+            String value = i < valueCount ? values[i] : MISSING_ENTRY;
+            resultBuilder.append('\t').append(column).append(": ").append(value).append("\n");
+        }
+        if (columnCount != valueCount) {
+            resultBuilder.append("(").append(columnCount).append(" columns, ").append(valueCount).append(" values)\n");
+        }
+    }
 }
